In a mixed search state, the group and attribute results are checked for status 0 and 1 only. Any other status is quietly treated as a usable query and joined into the intersection or union. A nested state with an unknown status already aborts the search with error -13050. Unknown statuses from the group manager or the attribute matcher should be rejected the same way, instead of producing a malformed combined query.

For a mixed state, calculateAssetQuery asks the group manager and the attribute matcher for results on the whole state. In the intersection branch it returns early on status 0 from either one. It then keeps a part whenever its status is not 1. The union branch mirrors this: it returns early on status 1 and keeps a part whenever its status is not 0. Both filters are written as "anything but the neutral value", so they assume the only other possible status is 2. The nested-constraint loop a few lines further down does not make that assumption. It switches on 0, 1 and 2, and for anything else it sets errno -13050 and throws "Unrecognized result type!". The same method therefore treats an unexpected status strictly for nested parts and loosely for its two direct parts.

The loose path is the weak one. A part with an unrecognised status probably carries no meaningful query or cache keys. Its getQueryResult and getQueryCacheKeys still go into the lists handed to constructIntersection or constructUnion. That gives a NestedSubQuery or UnionQuery with a bogus member, and the failure would probably surface later, when QueryListFactory.makeQuery runs, far from its cause.

Take an intersection where the group part has status 2 and the attribute part returns an unexpected status such as 3. Today neither early return fires, and both pass the "!= 1" test. Two entries reach constructIntersection, which wraps them in a NestedSubQuery. After the change, the group part is collected and the attribute part hits the default case, which sets errno -13050 and throws AssetException before any query is built. In a union where the group part has status 3 and the attribute part has status 2, the present code adds both to the UnionQuery. The new code throws there as well. Results with statuses 0, 1 and 2 behave exactly as before in both branches, because the early returns stay in place and the status 1 or status 0 part is still skipped.

I could add a separate guard after each early return, but that repeats the test four times. Instead, in each branch I put the two direct parts through one switch inside a short loop. The switch uses the same default case, errno and message as the nested handling, so all three kinds of part are judged by one rule. In the intersection switch, case 1 does nothing and case 2 collects. In the union switch, case 0 does nothing and case 2 collects. The neutral status, which the early return cannot catch, appears as its own case, so the default only ever sees statuses outside 0, 1 and 2. The comment above the intersection filter currently explains only the "!= 1" test, so I rewrite it to state the new rule.

A test should give the matcher stub group and attribute results with status 3 in both state types. It should assert an AssetException and errno -13050. It should also check that the combinations of 0, 1 and 2 still produce the same status and the same number of joined queries as before.

@@ -180,15 +180,22 @@
                     }
                     ArrayList intersectionQueries = new ArrayList();
                     ArrayList intersectionCacheKeys = new ArrayList();
-                    // Status 0 has already returned, so the part is kept unless it places no
-                    // restriction.
-                    if (groupQuery.getStatus() != 1) {
-                       intersectionQueries.add(groupQuery.getQueryResult());
-                       intersectionCacheKeys.add(groupQuery.getQueryCacheKeys());
-                    }
-                    if (attributeQuery.getStatus() != 1) {
-                       intersectionQueries.add(attributeQuery.getQueryResult());
-                       intersectionCacheKeys.add(attributeQuery.getQueryCacheKeys());
+                    // Status 0 has already returned, so a part with status 1 places no
+                    // restriction and is left out, a part with status 2 is kept, and any other
+                    // status aborts the search just as it does for nested parts.
+                    AssetListResult[] parts = {groupQuery, attributeQuery};
+                    for (int i=0;i<parts.length;i++) {
+                        switch (parts[i].getStatus()) {
+                            case 1:
+                                break;
+                            case 2:
+                                intersectionQueries.add(parts[i].getQueryResult());
+                                intersectionCacheKeys.add(parts[i].getQueryCacheKeys());
+                                break;
+                            default:
+                                ics.SetErrno(-13050);
+                                throw new AssetException("Unrecognized result type!");
+                        }
                     }
                     // Reset so the walk starts at the first constraint, whatever position the
                     // iterator was left at.
@@ -245,13 +252,19 @@
                     }
                     ArrayList unionQueries = new ArrayList();
                     ArrayList unionCacheKeys = new ArrayList();
-                    if (groupQuery.getStatus() != 0) {
-                       unionQueries.add(groupQuery.getQueryResult());
-                       unionCacheKeys.add(groupQuery.getQueryCacheKeys());
-                    }
-                    if (attributeQuery.getStatus() != 0) {
-                       unionQueries.add(attributeQuery.getQueryResult());
-                       unionCacheKeys.add(attributeQuery.getQueryCacheKeys());
+                    AssetListResult[] parts = {groupQuery, attributeQuery};
+                    for (int i=0;i<parts.length;i++) {
+                        switch (parts[i].getStatus()) {
+                            case 0:
+                                break;
+                            case 2:
+                                unionQueries.add(parts[i].getQueryResult());
+                                unionCacheKeys.add(parts[i].getQueryCacheKeys());
+                                break;
+                            default:
+                                ics.SetErrno(-13050);
+                                throw new AssetException("Unrecognized result type!");
+                        }
                     }
                     IConstraintIterator itr = ss.getConstraints();
                     itr.reset();
